When one of the screen helpers waits for something that never appears, the failure does not say what the user would have seen instead. A wrong screen on top, a view that is missing, a view that is hidden and a list with too few rows all end the same way, so whoever reads the failed job test has to debug it to tell them apart. Each wait in these helpers should fail with a message that says what was wanted and what was on screen, and should keep the original failure as the cause. Waits that succeed must behave as they do today.

Every helper that waits hands `TestHost.waitUntil` a single boolean, and that boolean folds several different situations into one `false`. In `screen`, the expression `(top() as? T)?.find(id)?.isShown == true` is false when another fragment is on top, when the right fragment has no view with that id, and when the view exists but is not shown. These causes send the reader to different places: navigation, layout or loading. Nothing in the call tells `waitUntil` which one applied.

The other three waits have the same problem. In `rows` the list can be absent, hidden or short of rows. In `openFromMenu` the row can be absent, or present in a side menu that never opened. In `browser` the fragment may never have been added, or it may be there with its toolbar still hidden. The helpers know which fragment, id and count they are after, so this is the right place to put the answer into words.

I want one small function, `waitToSee`, that takes the condition and a lambda producing the message, and delegates the waiting to `TestHost.waitUntil`. Changing `TestHost` itself would be the alternative, but it only receives a condition and knows nothing of fragments or lists. Repeating a try and catch in four helpers would work too, but it would bury the conditions, which are the part worth reading. A second function, `lookOf`, turns a view and its id into "is missing", "is hidden", "shows N rows" or "is shown", so all four messages use the same words.

The message is a lambda, not a string, for two reasons. It has to describe the screen at the moment the wait gives up, not at the moment it starts. It also looks up the resource name of the id, and a wait that succeeds should neither pay for that lookup nor be able to fail because of it.

Take `rows` with a `count` of 3 on a visible list that only ever has 2 children. The check `it.childCount >= count` compares 2 with 3 and stays false, so today the wait ends without mentioning either number. With the new lines the failure reads "Wanted 3 rows in", then the fragment's class name, then the list's id name followed by "shows 2 rows". For `browser` with the fragment present but its toolbar not shown, the message is "Wanted the browser: toolbar is hidden". If no `WebBrowserFragment` was added at all, it names the screen that is still on top.

I catch `Throwable` because I do not know which type `TestHost.waitUntil` raises at its limit. It probably throws instead of returning quietly, since `screen` casts `top()` straight afterwards, but that still has to be checked. What callers will notice is that a failed wait now surfaces as an `AssertionError` with the earlier failure as its cause. A test that caught the earlier type on purpose would need a look, though I think that is unlikely for helpers like these.

An exception thrown inside a condition is also wrapped if `waitUntil` lets it through. For instance, if the id in `rows` belongs to a view that is not a `RecyclerView`, the cast fails, the message says the view "is shown", and the cause holds the cast error. That is why the message in `rows` looks the view up again instead of reading the `list` variable, which would still be null and would wrongly suggest a missing view. If `top()` itself throws in `screen`, building the message throws in the same way, so that case is no clearer than before.

The conditions keep their exact meaning, and so do the values returned after the wait, including the `single()` in `browser` and the view holder lookup in `rows`. `waitToSee` and `lookOf` have to be public, because `screen` is a public inline function and its body may only call public declarations. A test should pin down a list that is short of rows, a hidden view and a wrong fragment on top, checking for each both the message and that the cause is kept.

@@ -22,8 +22,33 @@
 
 /** The screen on top of the current tab once it is a [T] that shows [id]. */
 inline fun <reified T : Fragment> MainActivity.screen(id: Int): T {
-    TestHost.waitUntil { (top() as? T)?.find(id)?.isShown == true }
+    waitToSee({ "Wanted ${T::class.java.simpleName} on top, got ${top().javaClass.simpleName}: ${lookOf(top().find(id), id)}" }) {
+        (top() as? T)?.find(id)?.isShown == true
+    }
     return top() as T
+}
+
+/**
+ * Waits until [condition] holds. If it never does, fails with what [seen] says of the screen at that moment
+ * and keeps the failure of the wait as the cause.
+ */
+fun waitToSee(seen: () -> String, condition: () -> Boolean) {
+    try {
+        TestHost.waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(seen(), e)
+    }
+}
+
+/** How [view], looked up by [id], stands on the screen: missing, hidden or shown, a list with its number of rows. */
+fun lookOf(view: View?, id: Int): String {
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    return when {
+        view == null -> "$name is missing"
+        !view.isShown -> "$name is hidden"
+        view is RecyclerView -> "$name shows ${view.childCount} rows"
+        else -> "$name is shown"
+    }
 }
 
 fun Fragment.find(id: Int): View? = view?.findViewById(id)
@@ -37,7 +62,7 @@
 /** The rows of [fragment]'s list [id] once it shows [count] of them. */
 fun rows(fragment: Fragment, id: Int, count: Int): List<View> {
     var list: RecyclerView? = null
-    TestHost.waitUntil {
+    waitToSee({ "Wanted $count rows in ${fragment.javaClass.simpleName}: ${lookOf(fragment.find(id), id)}" }) {
         list = fragment.find(id) as RecyclerView?
         list?.let { it.isShown && it.childCount >= count } == true
     }
@@ -47,7 +72,9 @@
 /** Taps the toolbar's home button of the screen on top, then the side menu's row [rowId]. */
 fun MainActivity.openFromMenu(rowId: Int) {
     tapToolbarButton(top())
-    TestHost.waitUntil { findViewById<View>(rowId)?.isShown == true }
+    waitToSee({ "Wanted the side menu open: ${lookOf(findViewById<View>(rowId), rowId)}" }) {
+        findViewById<View>(rowId)?.isShown == true
+    }
     findViewById<View>(rowId)!!.performClick()
 }
 
@@ -63,7 +90,13 @@
 
 /** The in-app browser once it is over [this] (its page loads while its spinner turns). */
 fun MainActivity.browser(): WebBrowserFragment {
-    TestHost.waitUntil { supportFragmentManager.fragments.any { it is WebBrowserFragment && it.find(R.id.toolbar)?.isShown == true } }
+    waitToSee({
+        val browser = supportFragmentManager.fragments.filterIsInstance<WebBrowserFragment>().lastOrNull()
+        if (browser == null) "Wanted the browser, still on ${top().javaClass.simpleName}"
+        else "Wanted the browser: ${lookOf(browser.find(R.id.toolbar), R.id.toolbar)}"
+    }) {
+        supportFragmentManager.fragments.any { it is WebBrowserFragment && it.find(R.id.toolbar)?.isShown == true }
+    }
     return supportFragmentManager.fragments.filterIsInstance<WebBrowserFragment>().single()
 }
 
